When the user taps "view details" on the expired or looted envelope dialog, it always closes itself and starts the detail screen with a plain startActivity call. A screen that shows this dialog has no way to react to that tap. It cannot start the detail screen in another way, refresh its own state first, or skip the navigation. Callers should be able to take over the details action when they need to. Callers that set nothing should behave exactly as they do now: the dialog closes and the detail screen opens with the same envelope data.

Today the dialog's only action is hard-wired. In onClick, a tap on R.id.tv_detail calls dismiss(), builds an Intent for ViewDetailActivity, puts mInfo under the "info" extra and calls mActivity.startActivity(intent). Nothing between the tap and the navigation can be influenced from outside. Besides its views, the class keeps no reference to anything but the activity, the flag and the envelope data. Only the constructor and onClick are public, plus what Dialog itself offers.

That is awkward for the screens that show this dialog. As far as I know, EnvelopeUtil.showExpireOrLootedDialog builds it from an activity, a boolean and the envelope data, and probably shows it straight away. A host that needs a result back from the detail screen, or wants to update its own list first, has no hook. Neither can a host that should not navigate at all in some state. Dialog's own dismiss or cancel listeners don't help. They fire for every way of closing the dialog, including back and touches outside, so a host can't tell a details tap from a plain close. They also can't stop the activity from starting.

What I want is an optional, caller-supplied handler for the details action, with the current navigation as the fallback. I'll add a small nested interface with one method. It receives the dialog and the EnvelopeInfo.DataBean and returns a boolean. True means the listener handled the action itself. False means the dialog should carry on and open the detail screen as it does now. A setter stores the listener. It returns the dialog so a caller can chain it before show(). Passing null restores the default.

I'm choosing the boolean-returning shape over a plain void callback. A void callback would force a choice. Either the dialog always navigates after calling it, which gives no way to suppress the navigation, or it never does, which pushes every listener to copy the Intent construction with the "info" extra. With the boolean, a listener that only wants to observe the tap returns false and gets the usual screen. A listener that wants full control returns true. I also considered letting callers pass a custom Intent. But that covers only one of the cases and still cannot skip navigation.

The constructor stays as it is. Adding a constructor parameter would break the call in EnvelopeUtil or need a second overload. A setter keeps every existing construction compiling and behaving the same. The listener field starts as null, so a dialog built by today's code takes the default path.

In onClick I keep dismiss() as the first step, before the listener is consulted. That preserves the existing guarantee that the dialog never comes back when the user returns from details, whoever handles the tap. I'll extend the comment above dismiss() to say the dialog closes whether or not a listener takes over. The listener therefore receives a dialog that is already dismissed. That is fine, because the dialog is passed mainly for identity and to reach its state. After the listener call, a true result returns early. Otherwise the code falls through to the default. I'll move the Intent construction into a private helper, openDetail, so the default path reads as one step. The helper builds the same Intent with the same "info" extra and starts it from mActivity. The class header comment currently says the only action closes the dialog and opens the detail screen. That becomes false once a listener can take over, so I'll extend it to mention the listener. The new field gets a short comment saying null means the detail screen opens directly.

Take two examples. With no listener set, tapping details gives the same result as now. dismiss() runs, the listener check fails because the field is null, and openDetail starts ViewDetailActivity with mInfo as "info". If instead a host sets a listener that starts the detail screen for a result and returns true, the tap dismisses the dialog, calls the listener with this dialog and mInfo, and returns. The dialog itself starts no second activity.

One edge case is a listener that throws. The dialog has already been dismissed by then, and the exception propagates as any exception from a click handler would. I won't catch it, because swallowing it would hide host bugs. A second edge case is a listener set after show(). That works, since the field is only read on click. Setting null after a listener was set restores the default path.

For a test, I'd pin down three things. Without a listener, a details tap dismisses the dialog and starts ViewDetailActivity with the "info" extra equal to the data passed to the constructor. With a listener returning true, the dialog is dismissed, the listener receives that same data, and no activity is started. With a listener returning false, both the listener call and the activity start happen, in that order. A fourth check could confirm that the label text and the "的红包" title are unaffected by whether a listener is set.

@@ -3,7 +3,8 @@
  * 24 hours have passed or because it has run out. The constructor keeps the flag and the envelope
  * data. onCreate picks the message from the flag and fills in the creator's avatar and name. The
  * only action is viewing details, which closes the dialog and opens the detail screen with the
- * same envelope data.
+ * same envelope data, unless a caller-supplied listener reports that it has handled the action
+ * itself.
  */
 package com.telneria.im.redpacket.redReceive.dialog;
 
@@ -36,12 +37,25 @@
 public class ExpiredOrLootedDialog extends Dialog
         implements View.OnClickListener {
 
+    /**
+     * Lets the caller take over the "view details" action. Return true when the listener has
+     * handled it itself, false to fall back to opening the detail screen.
+     */
+    public interface OnViewDetailListener {
+        boolean onViewDetail(ExpiredOrLootedDialog dialog, EnvelopeInfo.DataBean info);
+    }
+
     private boolean mIsExpired;//true = 超过24小时， false = 被抢完
     /**
      * Supplies the creator's name and avatar URL, and is passed as the "info" extra to the detail
      * screen.
      */
     private EnvelopeInfo.DataBean mInfo;
+    /**
+     * Optional handler for the "view details" action; when null the detail screen is opened
+     * directly.
+     */
+    private OnViewDetailListener mOnViewDetailListener;
     private Activity mActivity;
     private RelativeLayout mRlRoot;
 
@@ -56,6 +70,15 @@
         mActivity = activity;
         mIsExpired = isExpired;
         mInfo = info;
+    }
+
+    /**
+     * Sets the listener for the "view details" action. Passing null restores the default, which
+     * opens the detail screen. Returns this dialog so the call can be chained before show().
+     */
+    public ExpiredOrLootedDialog setOnViewDetailListener(OnViewDetailListener listener) {
+        mOnViewDetailListener = listener;
+        return this;
     }
 
     @Override
@@ -96,13 +119,21 @@
         int id = v.getId();
         if (id == R.id.tv_detail) {
             // Closes this dialog before the detail screen opens, so returning from details does
-            // not show it again.
+            // not show it again. The dialog is closed whether or not a listener takes over.
             dismiss();
+            if (mOnViewDetailListener != null
+                    && mOnViewDetailListener.onViewDetail(this, mInfo)) {
+                return;
+            }
             //查看明细
-            Intent intent = new Intent(mActivity, ViewDetailActivity.class);
-            intent.putExtra("info", mInfo);
-            mActivity.startActivity(intent);
+            openDetail();
         }
     }
 
+    private void openDetail() {
+        Intent intent = new Intent(mActivity, ViewDetailActivity.class);
+        intent.putExtra("info", mInfo);
+        mActivity.startActivity(intent);
+    }
+
 }
